Voice notes in a private chat can be started but not controlled. Tapping a note that is playing starts it again from the beginning, and its row looks the same whether the note is idle, loading or playing. Wanted: a tap pauses a playing note, another resumes it, and a tap during loading cancels it. The row should show which state it is in and return to the play mark when the note ends. A note that fails while loading or playing should give the existing failure message. Quick taps must never leave two notes sounding, nor one starting after the chat is closed.

The voice row has a single behaviour today. Its click listener calls `play(context, item.getVoice())`, and the first thing `play` does is `releasePlayer()`. Whatever is sounding is therefore thrown away before the method looks at what was tapped. For a different note that is right, but for the same note it means the only response to a second tap is a restart from the beginning.

The label has the same blind spot. The row's text is the constant "▶ Voice message", or its Arabic form, whenever the message type is "voice". Nothing in the bind consults the player, and `play` receives only the URL string, so it cannot tell which message it is playing. Pausing and showing state both need that missing fact, which makes it the starting point.

I want to remember the message by id, not by position or by `ChatItem` reference. The chat's view model prepends older pages through `addOlder` and swaps pages through `setMessages`, so a position goes stale as soon as history loads, and a reference may not survive a fresh page. An id survives both. I keep it in `voiceId`, set at the tap and cleared when the note is given up.

With an id in hand, the tap becomes a small decision in `toggle`. If the tapped item is not the current note, `play` starts it. If it is current but not yet prepared, the tap cancels it. If it is prepared, the tap pauses or resumes according to `isPlaying()`. The separate `prepared` flag matters because the player is assigned before preparation finishes, and calling `pause()` or `start()` on a `MediaPlayer` that is still preparing is an illegal state.

Take a voice message with id "a" that is tapped twice, the second time ten seconds into playback. Under the present lines the second tap releases the player, asks for a token again and plays from second zero, with "▶ Voice message" on the row throughout. Under the new lines the row goes to "… Voice message" on the first tap and "⏸ Voice message" once prepared. The second tap pauses at ten seconds and the row returns to "▶ Voice message". A third tap resumes from there.

There is also a gap in time that the present code leaves open. `play` releases the old player straight away, but the new one is built only inside the `PrivateMedia.token` callback. Anything that happens between the two goes unnoticed by the callback. Once a tap can cancel loading this has to be closed, because otherwise a cancelled note would start anyway as soon as its token came in.

Two quick taps show it. Say "a" and then "b" are tapped before either token has arrived. Today both callbacks run, each builds a `MediaPlayer`, and the field keeps only the one stored last. The other plays on with no reference through which it could be stopped. With a counter of releases on a fresh adapter, the tap on "a" takes the count to 1 and remembers 1, and the tap on "b" takes it to 2 and remembers 2. The token for "a" then finds 1 against 2 and returns, so only "b" is built.

I considered comparing `voiceId` in the callback instead of keeping a counter. That fails when "a" is tapped, cancelled and tapped again before the first token arrives: both callbacks would see "a" as current and both would build a player. The counter separates the two requests. It covers closing the chat as well, since detaching goes through `releasePlayer()` and so makes any pending token stale.

The end of a note needs handling too. Only a prepared listener is registered at present, so a finished player stays allocated until something else releases it. For the row to return to the play mark I need a completion listener, and the simplest thing for it to do is call `releasePlayer()`. That resets the id and the flag, redraws the row and frees the player together. A tap afterwards is then an ordinary fresh start.

Failures come in two forms. The `catch` handles an exception during setup, but a load that breaks after `prepareAsync()` returns is reported through an error listener, and none is set, so the user is told nothing. Left like that, the row would fall back to the play mark through the completion listener without explanation. I route both forms through one `fail` method that releases and shows the existing toast, and the listener returns true so that completion does not also fire. Assigning `player` as soon as it is created also means a player whose setup throws is released, whereas today `next` is dropped unreleased in that case.

For redrawing, `notifyDataSetChanged` would be heavy for a change of one character, so `redrawVoice` notifies only the rows whose id matches. I pass a payload because the default item animator then reuses the same view holder instead of cross-fading two. I don't add a payload-aware bind, since the inherited one falls through to the full bind, which is cheap for a text row. The loop does not stop at the first match, so if a message were listed twice both rows would agree.

Some edge cases stay deliberately as they are. A tap on a row with no voice URL still stops whatever is playing, because the release comes before the null check. A message without an id never becomes current, so it behaves as it does now and restarts on each tap. If the token callback never comes back on failure, which still has to be checked in `PrivateMedia`, the row stays on the loading mark, but a tap clears it.

The new fields have no locking. The token callback shows a toast in its failure path today, so it probably already runs on the main thread, and the `MediaPlayer` listeners are delivered on the looper of the thread that created the player. If the token turned out to arrive elsewhere, the row notifications would have to be posted to the main thread, so that is worth confirming. The adapter's public methods keep their signatures, so the view model and the generated binding that hold it need nothing new.

A test should hold the token callback back and release it by hand. It should pin that a token arriving after a second tap on the same row, after a tap on another row, or after detaching builds no player. It should also pin the label in each state, that pausing and resuming keep the same player, and that completion and error both return the row to "▶ Voice message", with the toast only on error.

@@ -4,8 +4,9 @@
  * binding, and onBindViewHolder tells the rows apart by the binding's class. The list changes in
  * three ways: setMessages replaces it, addOlder prepends to it and add appends to it after an id
  * check. The signed-in user's id is read on the first view creation and cached to decide each
- * row's side. All rows share one MediaPlayer, which is released when another note starts, when the
- * list leaves the window or when the adapter is detached.
+ * row's side. All rows share one MediaPlayer, and voiceId names the message it serves. It is
+ * released when its note ends, fails or is cancelled, when another note starts, when the list
+ * leaves the window or when the adapter is detached.
  */
 package com.talneno.ultimate.chat.adapter;
 
@@ -45,7 +46,8 @@
 /**
  * Messages of a private chat in activity_chat, oldest first: texts and voice notes on item_chat_text, photos on
  * item_chat_image (through PrivateMedia), gifts on item_chat_gift and calls on item_chat_call. The signed-in
- * user's own messages sit on the end side. Tapping a voice note plays it.
+ * user's own messages sit on the end side. Tapping a voice note plays it, and tapping it again pauses or
+ * resumes it.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.MessageHolder> {
     /**
@@ -60,9 +62,28 @@
      */
     private String me;
     /**
-     * The note currently preparing or playing, or null when there is none.
+     * The note currently preparing, playing or paused, or null when there is none.
      */
     private MediaPlayer player;
+    /**
+     * Id of the message whose note is loading, playing or paused, or null when there is none. A
+     * position would go stale when an older page is put before it.
+     */
+    private String voiceId;
+    /**
+     * True once player is prepared, and only then may it be paused or resumed.
+     */
+    private boolean prepared;
+    /**
+     * Counts the calls of releasePlayer, so a token that arrives late can tell its note was given
+     * up.
+     */
+    private int releases;
+    /**
+     * Change payload for playback marks. With it the row is bound again in place, without the
+     * default cross-fade.
+     */
+    private static final Object PLAYBACK = new Object();
     /**
      * Stops playback when the RecyclerView leaves the window while this adapter is still attached
      * to it.
@@ -166,9 +187,9 @@
         } else {
             ItemChatTextBinding row = (ItemChatTextBinding) holder.binding;
             boolean voice = "voice".equals(item.getMessageType());
-            row.tvMessages.setText(voice ? RoomlyUi.tr(context, "▶ Voice message", "▶ رسالة صوتية") : item.getMessage());
+            row.tvMessages.setText(voice ? voiceLabel(context, item) : item.getMessage());
             // Setting null on non-voice rows clears a listener left by a recycled voice row.
-            row.tvMessages.setOnClickListener(voice ? view -> play(context, item.getVoice()) : null);
+            row.tvMessages.setOnClickListener(voice ? view -> toggle(context, item) : null);
             row.tvMessages.setBackground(RoomlyUi.shape(context, bubble, 14));
             row.tvTime.setText(time);
         }
@@ -196,35 +217,88 @@
     }
 
     /**
-     * Clearing the field after release makes repeated calls harmless.
+     * Gives up the current note, loading or loaded, and puts its row back to the play mark.
+     * Clearing the fields makes repeated calls harmless.
      */
     private void releasePlayer() {
         if (player != null) player.release();
         player = null;
+        prepared = false;
+        releases++;
+        String ended = voiceId;
+        voiceId = null;
+        redrawVoice(ended);
+    }
+
+    private boolean isCurrent(ChatItem item) {
+        return voiceId != null && voiceId.equals(item.getId());
+    }
+
+    /** Binds the rows of this message again after its playback changed; a null id matches none. */
+    private void redrawVoice(String id) {
+        if (id == null) return;
+        for (int i = 0; i < messages.size(); i++)
+            if (id.equals(messages.get(i).getId())) notifyItemChanged(i, PLAYBACK);
+    }
+
+    /** The mark is what a tap would do, play or pause, or dots while the note loads. */
+    private String voiceLabel(Context context, ChatItem item) {
+        String mark = !isCurrent(item) ? "▶" : !prepared ? "…" : player.isPlaying() ? "⏸" : "▶";
+        return RoomlyUi.tr(context, mark + " Voice message", mark + " رسالة صوتية");
+    }
+
+    /** Starts the tapped note, or cancels, pauses or resumes it when it is the current one. */
+    private void toggle(Context context, ChatItem item) {
+        if (!isCurrent(item)) {
+            play(context, item);
+        } else if (!prepared) {
+            releasePlayer();
+        } else {
+            if (player.isPlaying()) player.pause(); else player.start();
+            redrawVoice(voiceId);
+        }
+    }
+
+    private void fail(Context context) {
+        releasePlayer();
+        Toast.makeText(context, RoomlyUi.tr(context, "Voice message could not play", "تعذّر تشغيل الرسالة الصوتية"), Toast.LENGTH_SHORT).show();
     }
 
     /** Plays a voice note from its protected URL with the signed-in user's token; a new one stops the last. */
-    private void play(Context context, String value) {
+    private void play(Context context, ChatItem item) {
         // The previous note is released before anything else, so a tap on a row with no voice URL
         // still stops playback.
         releasePlayer();
-        if (value == null) return;
-        String url = PrivateMedia.url(value);
+        if (item.getVoice() == null) return;
+        voiceId = item.getId();
+        redrawVoice(voiceId);
+        int request = releases;
+        String url = PrivateMedia.url(item.getVoice());
         // The player is built only after the token arrives, with headers built from both the URL
         // and the token.
         PrivateMedia.token(token -> {
+            // Cancelled, replaced or detached while the token was on its way.
+            if (request != releases) return;
             try {
-                MediaPlayer next = new MediaPlayer();
-                next.setDataSource(context, Uri.parse(url), PrivateMedia.headers(url, token));
+                // Stored at once, so every way out, a failed setup included, can release it.
+                player = new MediaPlayer();
+                player.setDataSource(context, Uri.parse(url), PrivateMedia.headers(url, token));
                 // prepareAsync prepares off the calling thread, and playback starts from the
                 // prepared callback.
-                next.setOnPreparedListener(MediaPlayer::start);
-                next.prepareAsync();
-                // Stored so the next tap, a window detach or an adapter detach can release it.
-                // When setup throws, the toast shows and player stays null.
-                player = next;
+                player.setOnPreparedListener(ready -> {
+                    prepared = true;
+                    ready.start();
+                    redrawVoice(voiceId);
+                });
+                player.setOnCompletionListener(done -> releasePlayer());
+                // Returning true keeps the completion listener from running as well.
+                player.setOnErrorListener((broken, what, extra) -> {
+                    fail(context);
+                    return true;
+                });
+                player.prepareAsync();
             } catch (Exception failed) {
-                Toast.makeText(context, RoomlyUi.tr(context, "Voice message could not play", "تعذّر تشغيل الرسالة الصوتية"), Toast.LENGTH_SHORT).show();
+                fail(context);
             }
         });
     }
